On the element schedule screen, a technician who has finished several registries without meterings must complete them one at a time, and each one starts its own loading phase. Long-pressing a row does nothing.

A long press should start a selection of such registries. While it is active, tapping a row or its button adds or removes that registry, the chosen rows are visibly marked and their number is shown. Confirming completes them together, with the same visit type rule as today. Registries with meterings can't be selected. Reloading the list ends the selection. Without a selection, taps behave as now.

The in-place completion path handles exactly one registry. onButtonClicked sends a registry with meterings to openTask and otherwise calls startLoading, sets the status to COMPLETED, picks a visit type and hands the rest to a background task. Nothing accepts several registries, so a technician with five finished rows goes through five rounds of that.

There is an unused gesture for this. The list's listener already receives onLongClick with the model, reports it as handled and does nothing else. A long press that opens a selection is the usual Android convention, and using it here takes nothing away from anyone, because no behaviour hangs on it today.

One cheaper idea is a long press that completes every registry without meterings on the element. I reject it. It would sweep in work the technician has not done, and a completion is queued for sync as soon as it is made. The person has to choose the rows, so I need a real selection with a visible state and an explicit confirmation.

For the confirmation I use the platform's ActionMode, started from the RecyclerView. It brings a title area, where I put the number of chosen registries, a built-in way to cancel, and a menu for one action. The action is labelled with android.R.string.ok, so it comes translated and needs no new resource. A dialog with checkboxes is the other candidate, but it would need a label for each registry and would duplicate a list that is already on screen.

Marking the chosen rows is the awkward part, because the adapter is shared and I don't want to teach it about selection. An ItemDecoration can paint a translucent tint over a row from within this fragment. It only knows adapter positions, so I keep shownRegistries, a copy of the list last given to resetItems, and look the position up there. This rests on the adapter showing the registries in the order they are given, with no header row. That is probably so, but it should be checked. The bounds test means an additional trailing row would simply stay untinted.

The selection compares registries by identity, through a set built on IdentityHashMap. The obvious key would be getElementRegistryId, but the completion code calls saveIfNotSaved before it hands that id to the job, which suggests a registry may not have a usable id yet. Two unsaved registries could then look like one. Identity avoids that and needs no assumption about how the model defines equality.

Identity has a price: it only holds while the same objects are on screen. When resetItems supplies a new list, I replace shownRegistries and end the selection. Keeping it would leave the count describing objects that no longer back any row. In updateItem a single registry may be swapped for another instance, so I replace the matching entry and drop the previous one from the selection if it was chosen, leaving the other choices alone. Both steps go through runOnUiThread, since they touch views and I can't be certain which thread the callers use.

Taps need care while a selection is active. If a tap still opened the task screen, or the row's button still completed its registry at once, one slip would wreck the selection or finish something unintended. So both routes ask isSelecting first and toggle instead. toggleSelection ignores a registry with meterings, because that one needs data entry. Long-pressing such a row therefore still does nothing, and tapping it during a selection does nothing either.

For the completion itself I don't want a second copy. I move the body into completeInPlace, which takes a list, and the single button passes Collections.singletonList(registry). startLoading runs once, a loop sets status and visit type on each registry, and a single background task loops over saving, marking dirty and queueing. Each registry still gets its own uuid, because that value links its dirty mark to its sync job. Sharing one across the batch would blur that link.

The offline branch moves behind the loop. Today the connectivity check follows the jobs of the one registry, then calls refresh and stopLoading on the UI thread. Left inside the loop, it would reload the list once per registry, with the first reload possibly arriving while later registries were still unsaved. After the loop it happens once, when everything has been saved. When online, each ExecuteElementRegistryJob still receives the fragment and its answer probably ends the loading state, so with several jobs the indicator may disappear at the first answer. That is worth watching, but it doesn't affect what is stored or queued.

Take registries A, B and C without meterings and D with them, with read_barcode true and read_nfc false. Under the present lines, long-pressing A returns true and nothing more. Completing A, B and C takes three button presses, three startLoading calls and three background tasks. Under the new lines the long press selects A and the title reads 1, tapping B and C brings it to 3, and tapping D leaves it at 3. OK then calls startLoading once, gives all three the status COMPLETED and the visit type BARCODE, and queues three sync jobs with three uuids.

The single case has to come out unchanged. With nothing selected, pressing the button for A reaches completeInPlace with a list of one: one startLoading, COMPLETED, BARCODE, one uuid, one sync job and one percentage job, then one refresh if offline. Pressing it for D goes to openTask as before. GenerateCompletePercentageJob stays one per registry even in a batch, which may recompute the same work more than once. I accept that rather than assume the chosen registries always share a schedule work.

Lifecycle matters too. An action mode belongs to the window and can outlive the fragment's view, so onDestroyView ends the selection. Toggling the last chosen registry off also ends it, so a bar reading 0 never lingers and OK never runs on an empty batch. startActionMode may return null, in which case I clear the selection so the list isn't stuck in a mode with no way out. On confirmation the chosen registries are copied first, because finishing the mode empties the set. ElementMainFragment opens this fragment with the no-argument constructor, which I leave as it is.

A test should pin down that a batch of two registries triggers one loading start, two distinct uuids and, offline, exactly one refresh after both are saved. It should also check that a registry with meterings never enters the selection, that the row button toggles while selecting and completes otherwise, and that resetting the list empties the selection. The tint is best checked by hand on a list long enough to scroll, since recycled rows are where a wrong position would show.

@@ -5,11 +5,18 @@
  * onButtonClicked instead completes a registry without meterings in place: it saves it, marks it
  * dirty and queues sync and percentage jobs. The visit type comes from the read_nfc and
  * read_barcode extras, with NFC taking precedence over barcode and MANUAL as the fallback.
+ * A long press starts a selection of registries without meterings. While it is active, taps toggle
+ * registries instead of opening them, and confirming completes all selected ones together.
  */
 package com.jallelio.ui.fragment.element;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElementWorkTasksFragment extends BaseElementFragment {
     private static final String TAG = "ElementWorkTasksFragment";
@@ -51,6 +60,15 @@
      */
     boolean readnfc = false;
     boolean readbarcode = false;
+
+    private static final int MENU_COMPLETE_SELECTION = 1;
+    private static final int SELECTION_TINT = 0x33000000;
+
+    /** The registries on screen, in adapter order. */
+    private List<ElementRegistry> shownRegistries = new ArrayList<>();
+    /** Compared by identity, because a registry that is not saved yet may have no usable id. */
+    private final Set<ElementRegistry> selectedRegistries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ActionMode selectionMode;
 
     public ElementWorkTasksFragment() {
         readNFC = true;
@@ -81,16 +99,38 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(itemAnimator);
 
+        final Paint tint = new Paint();
+        tint.setColor(SELECTION_TINT);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < shownRegistries.size()
+                            && selectedRegistries.contains(shownRegistries.get(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    }
+                }
+            }
+        });
+
         BaseRecyclerViewListener listener = new BaseRecyclerViewListener() {
             @Override
             public void onClick(BaseModel model) {
                 // The cast requires that the adapter holds only ElementRegistry items.
-                ElementWorkTasksFragment.this.openTask((ElementRegistry) model);
+                ElementRegistry registry = (ElementRegistry) model;
+                if (isSelecting()) {
+                    toggleSelection(registry);
+                } else {
+                    ElementWorkTasksFragment.this.openTask(registry);
+                }
             }
 
             @Override
             public boolean onLongClick(BaseModel model, View view) {
-                // Long clicks are reported as handled and do nothing else.
+                // Always reported as handled, even when the registry cannot be selected.
+                toggleSelection((ElementRegistry) model);
                 return true;
             }
 
@@ -127,13 +167,24 @@
     /**
      * A registry with meterings needs data entry, so it goes to the task screen. Otherwise it is
      * marked COMPLETED, with its visit type set, for example BARCODE when only read_barcode is
-     * true.
+     * true. While a selection is active the button only toggles the registry.
      */
     public void onButtonClicked(final ElementRegistry registry) {
-        if (registry.hasMeterings()) {
+        if (isSelecting()) {
+            toggleSelection(registry);
+        } else if (registry.hasMeterings()) {
             openTask(registry);
         } else {
-            startLoading();
+            completeInPlace(Collections.singletonList(registry));
+        }
+    }
+
+    /**
+     * Completes registries without meterings in one loading phase and one background task.
+     */
+    private void completeInPlace(final List<ElementRegistry> registries) {
+        startLoading();
+        for (ElementRegistry registry : registries) {
             registry.setStatus("COMPLETED");
 
             if (readnfc) {
@@ -143,8 +194,10 @@
             } else {
                 registry.setVisitType("MANUAL");
             }
-
-            AsyncTask.execute(() -> {
+        }
+
+        AsyncTask.execute(() -> {
+            for (ElementRegistry registry : registries) {
                 // The same uuid is passed to the dirty mark and to the sync job, linking the two.
                 String uuid = Security.INSTANCE.getUuid();
                 // The registry is saved before it is marked dirty and before its id is handed to
@@ -154,19 +207,19 @@
                 onExecuteWorkTaskEvent(registry);
                 JobsService.INSTANCE.addJob(new ExecuteElementRegistryJob(ElementWorkTasksFragment.this, registry.getElementRegistryId(), Collections.emptyList(), Collections.emptyList(), "COMPLETED", "", registry.getVisitType(), getElementId(), uuid));
                 JobsService.INSTANCE.addJob(new GenerateCompletePercentageJob(registry.getScheduleWorkId()));
-                // offline: no server response will trigger the refresh
-                if (!NetworkObserver.INSTANCE.isConnected()) {
-                    runOnUiThread(() -> {
-                        try {
-                            refresh();
-                        } catch (Exception e) {
-                            Log.INSTANCE.e(TAG, "error refreshing", e);
-                        }
-                        stopLoading();
-                    });
-                }
-            });
-        }
+            }
+            // offline: no server response will trigger the refresh
+            if (!NetworkObserver.INSTANCE.isConnected()) {
+                runOnUiThread(() -> {
+                    try {
+                        refresh();
+                    } catch (Exception e) {
+                        Log.INSTANCE.e(TAG, "error refreshing", e);
+                    }
+                    stopLoading();
+                });
+            }
+        });
     }
 
     /**
@@ -200,6 +253,11 @@
 
             if (newElementRegsList != null) {
                 mAdapter.resetItems(newElementRegsList);
+                // A selection made on the old rows ends with them.
+                runOnUiThread(() -> {
+                    shownRegistries = new ArrayList<>(newElementRegsList);
+                    finishSelection();
+                });
             }
 
             AsyncTask.execute(new Runnable() {
@@ -235,9 +293,92 @@
     }
 
     /**
-     * Redraws a single registry through the adapter without resetting the whole list.
+     * Redraws a single registry through the adapter without resetting the whole list. The updated
+     * registry leaves the selection; the other selected ones stay.
      */
     public void updateItem(ElementRegistry registry) {
         mAdapter.updateItem(registry);
-    }
+        runOnUiThread(() -> {
+            int position = shownRegistries.indexOf(registry);
+            if (position >= 0 && selectedRegistries.remove(shownRegistries.set(position, registry))) {
+                showSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would outlive the list.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private boolean isSelecting() {
+        return !selectedRegistries.isEmpty();
+    }
+
+    /**
+     * Registries with meterings need data entry and are never selected.
+     */
+    private void toggleSelection(ElementRegistry registry) {
+        if (registry.hasMeterings()) {
+            return;
+        }
+        if (!selectedRegistries.remove(registry)) {
+            selectedRegistries.add(registry);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (isSelecting() && selectionMode == null) {
+            selectionMode = mRecyclerView.startActionMode(selectionCallback);
+        }
+        if (isSelecting() && selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedRegistries.size()));
+        } else {
+            finishSelection();
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        selectedRegistries.clear();
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COMPLETE_SELECTION, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_COMPLETE_SELECTION) {
+                return false;
+            }
+            // Copied first, because finishing the selection empties the set.
+            List<ElementRegistry> chosen = new ArrayList<>(selectedRegistries);
+            finishSelection();
+            completeInPlace(chosen);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRegistries.clear();
+            mRecyclerView.invalidate();
+        }
+    };
 }
